The countdown beside the dynamic code measures time by counting its own one-second sleeps. Every pass takes slightly longer than a second, so the text falls behind real time and the next code is posted late. After a stall, it carries on from the old number. If the countdown is read twice, both readers take seconds off the same count, and it runs too fast.

The displayed seconds and the code change should follow real elapsed time, however late an update runs and however many readers there are. The text format, the full interval shown at rotation and the silence while the refresh interval is 0 should stay.

The loop keeps its position in `countDownValue`. Each pass emits the text, subtracts one and calls `delay(1000)`. This treats a pass as exactly one second, but `delay` only guarantees a minimum wait, and the time spent in `emit` and in resuming the coroutine comes on top. Nothing ever compares the counter with a clock, so each small delay stays in the count until the counter is next set from `UacApiImpl.getCountDown()`.

The lag matters because the same counter decides when the code is posted. Only when `countDownValue == 0` does the loop read `UacApiImpl.securityPWD` and post the formatted value to `dynamicCode`. If the API's code changes with real time, which is probably the case, a slow counter leaves an expired code on screen while the text still promises a few seconds. The reset to `refreshTime` then starts the next interval from the late moment, so the lag carries over and grows.

The second weakness is that the counter is shared. The header comment says that reading `countDown` starts a loop, while `countDownValue` is a field of the class. Two live loops therefore both decrement the same number. The factory keeps a single `UacDataSource` in a private property, so more than one view model could end up reading from the same instance. I still have to check whether that happens in practice, but the class should not depend on there being only one reader.

I want to store the moment of expiry instead of the number of seconds left. `expiresAt` holds a `SystemClock.elapsedRealtime()` value in milliseconds, and each pass derives the seconds from it. A pass that runs late then simply computes a smaller number, and a second loop computes the same number as the first, because displaying the count no longer modifies it. Only the pass that finds the code expired moves `expiresAt` forward, and another loop that arrives just afterwards sees the new interval.

A smaller fix would be to keep the counter and shorten each sleep by the time the pass took. That would remove most of the drift, but a long stall would still count as one second and two loops would still decrement the same field. Asking `UacApiImpl.getCountDown()` on every pass is another option, but these lines do not tell me whether it returns a live value or the one last received, so I keep calling it only where it is called today. For the clock I choose `elapsedRealtime()` because it does not jump when the user changes the time and it keeps running while the device sleeps.

Suppose `refreshTime` is 60, the API's count is 10 and every pass takes 1020 ms. Today the loop shows 10 down to 01 and reaches the reset after ten passes, which is 10.2 seconds after the start instead of 10. With the new lines, each sleep ends at a whole second before `expiresAt`, measured after `emit` returns. The 20 ms therefore comes off the next sleep, and the code is posted about 10 seconds after the start, late only by the delay of that single pass.

Now suppose the prefix is a space, the loop has just shown " 05", and the next pass runs 8 seconds later. Today that pass shows " 04" and posts nothing. With the new lines, expiry is 3 seconds in the past, so `nextExpiry` moves it forward by one interval of 60 seconds, the current code is posted and the text is " 57". If several intervals have passed, the division in `nextExpiry` skips all of them at once and the code is posted a single time.

Rounding needs care so that the visible sequence does not change. I round the remaining milliseconds up, so a count of 60 that is read a few milliseconds after the start still shows 60, and the final second shows 01. At expiry the full interval is shown, as now, and a starting count of 0 rotates at once, also as now. Today a negative starting count would never equal 0 and would keep falling. It is now treated as already expired. `padStart(2, '0')` produces the same leading zero that the `1..9` branch adds.

`refreshCode` also sets the counter after a successful fetch, so it has to set the expiry through the same `startCountDown` helper. The order of its two API calls stays the same. A loop that is asleep at that moment wakes at the boundary it computed earlier, at most a second later, and then shows the new count. I copy `refreshTime` into a local `interval` for each pass, so that the check against 0 and the division in `nextExpiry` use the same value even if `refreshCode` changes the field in between. While the interval is 0, the loop still emits nothing and sleeps for a second.

A test should control the clock and pin down four things. An on-time run from 10 with an interval of 60 gives 10, 09 and so on to 01, then 60 with one code posted. A late pass shows the true remaining time. A gap longer than one interval posts the code once. Two loops over one instance show the same number in the same second. The sleep timer and `elapsedRealtime()` may differ by a millisecond, so a pass can occasionally wake early and repeat a text. A test should therefore compare distinct values and not count emissions.

@@ -1,10 +1,14 @@
 /*
  * Supplies the dynamic code and its countdown text from UacApiImpl. Reading countDown starts a
- * loop that shows a stored code or fetches one, then counts down from the API's value; at zero it
- * restarts from the refresh interval and posts the current code. refreshCode fetches a client
- * token and on success posts the code and resets both counters, which the loop shares.
+ * loop that shows a stored code or fetches one, then counts down from the API's value. The seconds
+ * are derived from the time at which the code expires, so a late pass or a second loop does not
+ * change the count; on expiry the current code is posted and the next refresh interval begins.
+ * refreshCode fetches a client token and on success posts the code and resets the expiry time and
+ * the refresh interval, which all loops share.
  */
 package cn.com.talletia.uac.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +25,8 @@
 class UacDataSource(private val ioDispatcher: CoroutineDispatcher) : DataSource {
 
     private var refreshTime = 0
-    private var countDownValue = 60
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the current code expires.
+    private var expiresAt = 0L
     override val dynamicCode = MutableLiveData<String>()
 
     // Emits the remaining seconds once per second; when the count reaches zero the code is rotated.
@@ -37,29 +42,30 @@
             dynamicCode.postValue(pwd)
         }
         refreshTime = UacApiImpl.getRefreshTime()
-        countDownValue = UacApiImpl.getCountDown()
+        startCountDown(UacApiImpl.getCountDown())
         val pre = if (Languages.isChinese()) "" else " "
-        var showTime = ""
         while (true) {
+            val interval = refreshTime
             // While refreshTime is 0 nothing is emitted and the loop only sleeps.
-            if (refreshTime != 0) {
-                // With refreshTime 60: counts 10 down to 1 show as 10, 09 … 01; at 0 the counter
-                // resets, the code is posted, 60 is shown, then it drops to 59.
-                showTime = if (countDownValue == 0) {
-                    countDownValue = refreshTime
+            if (interval != 0) {
+                val now = SystemClock.elapsedRealtime()
+                // With refreshTime 60: counts 10 down to 1 show as 10, 09 … 01; on expiry the code
+                // is posted and 60 is shown, less any whole seconds by which this pass is late.
+                if (now >= expiresAt) {
+                    expiresAt = nextExpiry(now, interval)
                     pwd = UacApiImpl.securityPWD
                     pwd = formatCode(pwd)
                     dynamicCode.postValue(pwd)
-                    pre + countDownValue
-               } else if (countDownValue in 1..9) {
-                   pre + "0" + countDownValue
-                } else {
-                    pre + countDownValue
                 }
-                emit(showTime)
-                countDownValue--
+                // Rounded up, so a second that has begun is still shown.
+                val secondsLeft = (expiresAt - now + SECOND_MILLIS - 1) / SECOND_MILLIS
+                val nextTick = expiresAt - (secondsLeft - 1) * SECOND_MILLIS
+                emit(pre + secondsLeft.toString().padStart(2, '0'))
+                // Measured after emit, so the time spent there comes off the sleep.
+                delay(nextTick - SystemClock.elapsedRealtime())
+            } else {
+                delay(SECOND_MILLIS)
             }
-            delay(1000)
         }
     }
 
@@ -69,7 +75,7 @@
             var pwd = UacApiImpl.securityPWD
             pwd = formatCode(pwd)
             dynamicCode.postValue(pwd)
-            countDownValue = UacApiImpl.getCountDown()
+            startCountDown(UacApiImpl.getCountDown())
             refreshTime = UacApiImpl.getRefreshTime()
         } else {
             if (isAutoRefresh) {
@@ -93,4 +99,21 @@
         return code.replaceRange(3, 3, " ")
     }
 
+    // Lets the current code expire the given number of seconds from now.
+    private fun startCountDown(seconds: Int) {
+        expiresAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+    }
+
+    // Moves an expiry time that has passed forward by whole intervals until it lies after now, so
+    // a late pass neither shifts the following intervals nor has to catch up one by one.
+    private fun nextExpiry(now: Long, interval: Int): Long {
+        val period = interval * SECOND_MILLIS
+        val missed = (now - expiresAt) / period
+        return expiresAt + (missed + 1) * period
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
